When the call screens fail to load for lack of internet, the only settings shortcut we give opens the Wi-Fi page. That is no help to someone who only needs to turn on mobile data. Where Android supports it, take users somewhere that covers both.

The first action passed to NavigationUserEvents.NoInternetConnection always starts an Intent for "android.settings.WIFI_SETTINGS". The event reports a missing internet connection, not a missing Wi-Fi network, so this shortcut covers only part of the problem. A user away from any known network, with mobile data switched off, lands on a page that cannot fix the connection and has to find the right setting alone.

Android 10 introduced a system panel for this situation, started with the action "android.settings.panel.action.INTERNET_CONNECTIVITY". It offers Wi-Fi and mobile data together and opens over the app. I prefer it to the general wireless settings page, which leaves the user to search further. I also prefer it to an extra mobile data action on the event, because that would change NoInternetConnection and whatever displays it. Older releases do not have the panel, so the action has to depend on Build.VERSION.SDK_INT, and Build needs an import. I keep the choice inside the existing lambda, since nothing else needs it, and I write the action as a string literal like the current one.

On API level 33, the lambda starts "android.settings.WIFI_SETTINGS" today and will start the connectivity panel. On API level 28, it starts the Wi-Fi page today and will still do so. The boundary is Build.VERSION_CODES.Q, which is API level 29 and must itself get the panel. Leaving for the landing page and retrying through loadCallScreens keep their positions and behavior, and so does the trailing false. The comment above the isInitialLoad check says that the event offers Wi-Fi settings, so it needs new wording.

A test should invoke the first action of the posted event at API levels 28 and 29 and check the action of the started Intent. The button that triggers this lambda probably has a label defined elsewhere. If that label mentions only Wi-Fi, it still has to be checked and perhaps reworded separately.

@@ -7,6 +7,7 @@
 package app.callscreen.categories
 
 import android.content.Intent
+import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.landetor.animatedcallscreen.ui.fragments.LoadingFragmentCallScreen
 import com.landetor.core.communication.InterFragmentCommunicationModel
@@ -31,7 +32,7 @@
                 } else {
                     // While the initial-load flag is set, the failure is posted as a data error
                     // offering retry or leaving; otherwise it is posted as no internet, which also
-                    // offers Wi-Fi settings.
+                    // offers the system's connection settings.
                     if (screen.isInitialLoad) {
                         screen.communicationModel.moduleNavigation.postValue(
                             NavigationUserEvents.ErrorGettingDataEvent(
@@ -43,7 +44,18 @@
                     } else {
                         screen.communicationModel.moduleNavigation.postValue(
                             NavigationUserEvents.NoInternetConnection(
-                                { screen.startActivity(Intent("android.settings.WIFI_SETTINGS")) },
+                                {
+                                    // The connectivity panel covers Wi-Fi and mobile data, but
+                                    // exists only from Android 10 on. Older versions get the
+                                    // Wi-Fi page.
+                                    val settingsAction =
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                            "android.settings.panel.action.INTERNET_CONNECTIVITY"
+                                        } else {
+                                            "android.settings.WIFI_SETTINGS"
+                                        }
+                                    screen.startActivity(Intent(settingsAction))
+                                },
                                 { InterFragmentCommunicationModel.navigationBetweenModules.postValue(NavigationUserEvents.GoToLandingPage) },
                                 { screen.loadCallScreens() },
                                 false,
